When the view is connected (state 3) but ConnectionActivity.device_model is anything other than 3000, 3500 or 8500, the single-axis screen goes silently blank. There is no reading, no dial, no instructions and no hint of what went wrong. That holds in both the enlarged and the dial display. A user can't tell an unsupported or misreported model from a frozen app. Instead, the screen should plainly say that the connected model isn't supported and show the model number it received. The message should appear in Japanese for Japanese locales, as the placement instructions already do.

Both display modes in onDraw pick their work from a switch on ConnectionActivity.device_model with cases 3000, 3500 and 8500, and neither switch has a default. The comment above onDraw already says that any other model draws nothing in the connected branches. In enlarged mode the text sizes and colour are set, then nothing is drawn. In dial mode the two arrow bitmaps are decoded and the text paint is set up, then again nothing is drawn. The outer else, which shows the bluetooth message, only runs when state is not 3. So a connected device with an unexpected model number gives an empty canvas that keeps redrawing itself through invalidate.

This is the weak spot in the view's own error reporting. Every other failure it knows about gets a message. Over-range readings draw over_range, a device that is not standing gets the placement instructions, and a missing connection gets bluetooth_is_not_available. The unknown-model case is the only one with no message at all, even though it is exactly where the view lacks the divisor, range and dial background it needs.

I want a default case in each switch that draws a red message naming the model number, centred on the canvas. The drawing goes into one small private helper so the two defaults stay identical. The helper sets the text colour to red, aligns it to the centre, uses largesize, and draws at center_x, center_y. This matches the not-connected message, which uses the same red, the same size and the same position. The connected branches all reset text to green at their start, so the red carries into the next frame only while the model is still unknown.

I considered reusing an existing string resource, but none of them says what is actually wrong. Adding a new resource would mean touching the resource files as well. Instead the helper builds the text with String.format and %d, and follows the existing Locale.getDefault().getLanguage().equals("ja") pattern to pick a Japanese or an English wording. %d carries no decimal separator, though the default-locale formatting that the degree strings are exposed to can still localize its digits. The helper takes the model as an int, which device_model, being switched on with int case labels, converts to without a cast.

Some things deliberately stay as they are. The 3000, 3500 and 8500 paths are untouched. ConnectionActivity.overange is not written in the new case. No x or negativesign update happens, because there is no scale to compute x from. In dial mode no background is drawn for the unknown model, since only the three known dials have images. I also leave the empty arrow method alone. The comment above onDraw currently promises that other models draw nothing, so it has to change to describe the new message.

Here are two examples. With state 3, the enlarged display and device_model 3600, the current code draws nothing at all. With the change, it draws "Unsupported device model: 3600" in red at the centre, or "未対応の機種: 3600" under a Japanese locale. In dial mode with device_model 0, the current code decodes the arrows and leaves the view empty. With the change, it shows "Unsupported device model: 0" at the centre with no dial behind it.

That second example raises an edge case that still has to be checked. If ConnectionActivity can reach state 3 briefly before the model has been read, that window will now show the message for model 0 instead of a blank frame. This is probably acceptable, because it is accurate at that moment and is replaced on the next frame once the model is known. Even so, it is worth confirming against how the connection code orders its assignments.

A test should pin down three things. With state 3 and an unknown model, both the enlarged and the dial paths draw exactly one red text containing the model number. A known model such as 3000 still draws green text and never the unsupported message. Under a Japanese default locale the Japanese wording is chosen.

@@ -161,9 +161,10 @@
 	}
 	/**
 	 * Chooses what to draw from ConnectionActivity.state, SingleActivity.single_enlarge_on and
-	 * ConnectionActivity.device_model, which must be 3000, 3500 or 8500; any other model draws
-	 * nothing in the connected branches. For each model a reading is shown only when
-	 * ConnectionActivity.stand or freeze is set; otherwise placement instructions are shown.
+	 * ConnectionActivity.device_model, which should be 3000, 3500 or 8500; any other model shows
+	 * a red unsupported-model message with its number in place of the reading or dial. For each
+	 * known model a reading is shown only when ConnectionActivity.stand or freeze is set;
+	 * otherwise placement instructions are shown.
 	 */
 	@Override
 	public void onDraw(Canvas canvas){
@@ -417,6 +418,11 @@
 						canvas.drawText(getResources().getString(R.string.to_single_axis_position),center_x,(center_y)+(20*screenscale),text);	
 					}
 				}
+				break;
+			default:
+				// No divisor or range is known for this model, so say so rather than leave the
+				// view empty.
+				drawUnsupportedModel(canvas,ConnectionActivity.device_model);
 				break;
 			}
 			
@@ -771,6 +777,11 @@
 					}
 				}
 				break;
+			default:
+				// No dial background or needle scale exists for this model, so report it in
+				// place of the dial.
+				drawUnsupportedModel(canvas,ConnectionActivity.device_model);
+				break;
 			}
 		}
 		}else{
@@ -844,6 +855,21 @@
 	private float conversion_mrad(float x2) {
 		return x2*17.453293f;
 	}
+	/**
+	 * Draws a red message at the centre naming a device model that onDraw has no scale or range
+	 * for, so an unexpected ConnectionActivity.device_model shows an error instead of a blank
+	 * view. Japanese locales get a Japanese message, as with the placement instructions.
+	 */
+	private void drawUnsupportedModel(Canvas canvas, int model) {
+		text.setColor(Color.RED);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(getResources().getDimensionPixelSize(R.dimen.largesize));
+		if(Locale.getDefault().getLanguage().equals("ja")){
+			canvas.drawText(String.format("未対応の機種: %d",model),center_x,center_y,text);
+		}else{
+			canvas.drawText(String.format("Unsupported device model: %d",model),center_x,center_y,text);
+		}
+	}
 	private void arrow(float value) {
 		
 	}
